Every call that sends an ABHA page event has to supply the complete property map. A screen that knows its page name, mode or OTP type from the start must therefore repeat those values in each viewed and interacted event, and forgetting one leaves an event that cannot be matched to its page. Let a screen state such properties once on its tracking helper and have them go out with every later event of both kinds. A value passed with a single event must take precedence, and a property must be replaceable or removable later. Screens that state nothing must send exactly what they send today.

Both send methods in AbhaTrackingHelper start from an empty JsonBuilder and fill it only from the data argument. The comment at the top of the file also says that each send overwrites the context left by the previous one. Nothing therefore carries over between two events of the same screen, and whatever the caller leaves out of the map is absent from the event. That is right for a property such as the interaction type, which differs each time, but awkward for one that holds for the whole screen.

The callers show the cost. The create fragment for the ABHA number sends a viewed event with "Page Name" set to "Set ABHA Address", and then builds another map with the same key and the same text for its interacted event. The compiler cannot notice a missing or misspelled entry in a Map<String, Any>, so each repetition is a chance for the two events to drift apart.

I want the helper to hold a small map of common properties and to merge it into each event. The helper is a good owner for this, because the Dagger component creates a new AbhaTrackingHelper for each fragment it injects. State kept in an instance field thus belongs to one screen and does not leak into another. For the same reason I keep the map out of any static or companion scope, where the page name of one screen could end up on the events of the next. The constructor stays without parameters, so the generated factory and component still compile.

One alternative is to let the contexts of viewedEvent and interactedEvent accumulate rather than be replaced. I reject it because one-off values would then stick: an interaction type sent once would reappear on later events. Another is a set of typed methods with parameters for page name, mode and OTP type. That would check the names better, but each call would still have to repeat the values, and every new property would need a new parameter. A separate map of common properties keeps lasting and one-off values clearly apart.

Precedence follows from the order of the merge. With commonProperties + data, an entry in data replaces a common entry that has the same key, so a screen can deviate for one event without touching its common state. The merge creates a new map, so neither the common properties nor the caller's map is modified by a send. The merged map then goes through the existing type conversion, which means that a common Long 7 is sent as the string "7", just as it is when passed directly.

Take a screen that handles an OTP and sends an interacted event with only "Interaction Type" set to "Continue". Under the present lines the context holds that single entry. If the screen has first stated "Page Name" as "Enter OTP" and "OTP Type" as "Mobile", the new lines send all three entries. If one event also passes "Page Name" as "Link ABHA", that event carries "Link ABHA", and the following one is back to "Enter OTP". With no common properties, the merged map holds the same entries as data in the same order, so existing callers see no difference.

Setting common properties adds to those already there and replaces equal keys, which suits a screen where the user switches mode halfway. Replacement alone cannot make a property disappear, so I also need a way to remove one by key; removing a key that was never set does nothing. The entries are copied when they are set, so a caller that later changes its own map does not alter what is sent. I add no locking, since these calls probably all come from the main thread.

Tests should pin down that common properties reach both viewed and interacted events, that a value in data wins for that event only, and that a removed property is absent from the next event. One more case should check that a helper without common properties produces exactly the entries it is given. A last one should use two helper instances and confirm that a property set on one never appears on the other. The comments that describe a send as copying only the given map also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Sends page-view and interaction analytics for the ABHA screens through PelManager. Each send
- * method copies a map of properties into a fresh JsonBuilder, sets it as the context of one of two
+ * method copies the helper's common properties and the map it is given into a fresh JsonBuilder,
+ * with the given map winning where both hold a key, sets it as the context of one of two
  * shared Event objects and tracks that event. The Event instances are fields reused across calls,
  * so each send overwrites the context left by the previous one. The nested constant objects supply
  * the keys and values that callers place in those maps.
@@ -13,6 +14,12 @@
 import javax.inject.Inject
 
 class AbhaTrackingHelper @Inject constructor() {
+
+    /**
+     * Properties sent with every event of this helper. Each screen gets its own helper, so they
+     * apply to that screen only.
+     */
+    private val commonProperties = mutableMapOf<String, Any>()
 
     /**
      * Shared event reused by every sendViewedEvent call; only its objectContext changes between
@@ -31,12 +38,33 @@
     }
 
     /**
+     * Adds properties that go out with every later viewed and interacted event, e.g.
+     * setCommonProperties(mapOf(Key.PageName to PageName.EnterOtp)). A key that is already set
+     * gets the new value; other common properties stay. The entries are copied, so later changes
+     * to the given map have no effect.
+     */
+    fun setCommonProperties(properties: Map<String, Any>) {
+        commonProperties.putAll(properties)
+    }
+
+    /**
+     * Stops sending the common property stored under this key. Does nothing if there is none.
+     */
+    fun removeCommonProperty(key: String) {
+        commonProperties.remove(key)
+    }
+
+    /**
+     * Sends the common properties together with data; a value in data wins over a common one with
+     * the same key, for this event only.
+     *
      * Keeps Boolean, Float, String and Int values typed and turns anything else into its toString
      * text, so a Double 1.5 or a Long 7 is sent as the string "1.5" or "7".
      */
     fun sendInteractedEvent(data: Map<String, Any>) {
         val jsonBuilder = JsonBuilder()
-        data.forEach {
+        val properties = commonProperties + data
+        properties.forEach {
             when (it.value) {
                 is Boolean -> jsonBuilder.put(it.key, it.value as Boolean)
                 is Float -> jsonBuilder.put(it.key, it.value as Float)
@@ -50,12 +78,13 @@
     }
 
     /**
-     * Same conversion as sendInteractedEvent, but it fills and tracks the shared viewed event
-     * instead.
+     * Same common properties and conversion as sendInteractedEvent, but it fills and tracks the
+     * shared viewed event instead.
      */
     fun sendViewedEvent(data: Map<String, Any>) {
         val jsonBuilder = JsonBuilder()
-        data.forEach {
+        val properties = commonProperties + data
+        properties.forEach {
             when (it.value) {
                 is Boolean -> jsonBuilder.put(it.key, it.value as Boolean)
                 is Float -> jsonBuilder.put(it.key, it.value as Float)
